After initWithId, an SM3 instance hashes exactly one message correctly for SM2 signing. doFinal then wipes everything, so the next message on the same object is hashed without the Z prefix. The result is a plain SM3 digest where an SM2 message hash was expected, and nothing signals it. A caller who signs several documents with the same key and user ID has to rebuild the instance and recompute Z every time. The Z prefix should stay in effect across doFinal calls until the caller explicitly resets the object back to plain SM3.

Today initWithId computes Z through getza and pushes its 32 bytes through update as the first part of the running message. Z itself is not stored anywhere. doFinal ends by calling reset, which puts v back to IV and zeroes blockLen and total. The comment there says this is so the same object can start a new message without a separate reset call. For plain hashing that works. For an instance prepared with initWithId it quietly downgrades the next message to an unprefixed SM3 hash, because the prefix lived only in the chaining state that was just cleared.

I want the prefix to outlive doFinal without changing what reset means. SM3Digest probably relies on reset returning to plain SM3, since it calls sm3.reset() and never initWithId. So I split the work. A private restart method clears v, blockLen and total and then, if a Z value is stored, feeds it through update. reset drops the stored value and calls restart, so it behaves exactly as before for every caller. doFinal calls restart instead of reset, so a stored Z becomes the start of the following message. The new field holding Z is private and set only by initWithId, after it has fed the bytes into the current message.

I considered making reset itself re-seed the prefix. That would change SM3Digest's contract, and it would leave no way back to a plain digest short of a new object. I also considered caching x, y and id and recomputing Z at each restart. That repeats a full hash per message for no gain. The 32-byte Z value is all the next message needs.

Feeding the prefix through update inside restart matters. It raises total by 32 and leaves blockLen at 32, exactly as if the caller had run initWithId again. The bit length that doFinal saves before padding therefore counts Z as part of the message, which is correct, because Z is message input. No compress happens during the re-seed, since 32 bytes never fill the 64-byte block. Nothing is aliased either: getza builds a fresh 32-byte array on every call and nothing else holds it, so keeping the reference needs no copy.

Take an example. Call initWithId with key (x, y) and ID "1234567812345678", then update with "abc" and call doFinal, then update with "abc" again and call doFinal. Under the present lines the first digest is SM3(Z || "abc"). The second is SM3("abc"), which is 3 message bytes and a bit length of 24. Under the new lines both digests are SM3(Z || "abc"). Before padding, total is 35 and the saved bit length is 280 each time. With no initWithId at all, a message "abc" gives SM3("abc") both before and after the change, and so does every SM3Digest and SM2 digest use, since none of them set a prefix.

There are edge cases. If initWithId runs twice on one message, both Z values are fed into that message, as they are today, but only the later one survives into the following messages. If initWithId runs mid-message, the current message keeps its existing byte order, and later messages start with the stored Z. After doFinal the object is no longer at an empty state if a prefix exists, so total is 32 rather than 0. A caller wanting a clean state must call reset, which the new comments state. SM3Crypto and the UKey test create a fresh instance per message and call doFinal once, so their results are unchanged.

The class header and the doFinal comment describe the old reset-on-finish behaviour, and the initWithId Javadoc says nothing about later messages, so all three need wording about the kept prefix. The reset comment on total stays accurate, because padding still passes through update.

A test should pin down several cases. Two consecutive doFinal calls after initWithId, each with the same data, must give equal digests. The second one must equal the digest from a fresh instance run through initWithId and the same data. After an explicit reset, hashing "abc" must give plain SM3("abc") again. A further check that a doFinal with no data after initWithId yields SM3(Z) twice in a row would cover the empty-message path.

@@ -1,9 +1,10 @@
 /*
  * Implements the SM3 hash over a 64-byte block buffer. update feeds one byte at a time and calls
  * compress each time the buffer fills. doFinal appends the padding and the bit length through the
- * same update path, writes the eight state words big-endian, and resets. getza hashes the public
+ * same update path, writes the eight state words big-endian, and restarts. getza hashes the public
  * key and user ID with a separate SM3 instance into a 32-byte Z value, which initWithId feeds into
- * this instance as a message prefix.
+ * this instance as a message prefix. The Z value is kept, so every message after a doFinal starts
+ * with it again until reset is called.
  */
 package com.pelteria.device.soft.sm3;
 
@@ -31,6 +32,11 @@
 	 * saves the bit length first.
 	 */
 	private long total = 0;
+	/**
+	 * Z value set by initWithId. doFinal feeds it again after clearing the state, so one instance
+	 * can hash several messages for the same key and ID. reset drops it.
+	 */
+	private byte[] idPrefix = null;
 
 	public void update(byte b) {
 		block[blockLen++] = b;
@@ -70,23 +76,38 @@
 			out[off + 4 * i + 2] = (byte) (v[i] >>> 8);
 			out[off + 4 * i + 3] = (byte) v[i];
 		}
-		// Resetting here lets the same object start a new message with no separate reset call.
-		reset();
+		// Restarting here lets the same object start a new message with no separate reset call.
+		// A Z value from initWithId survives and becomes the prefix of that next message.
+		restart();
 		return 32;
 	}
 
 	public void reset() {
+		idPrefix = null;
+		restart();
+	}
+
+	/**
+	 * Clears the chaining state and counters, then feeds the stored Z value, if any, as the start of
+	 * the next message. The prefix goes through update, so total counts it as message bytes.
+	 */
+	private void restart() {
 		v = IV.clone();
 		blockLen = 0;
 		total = 0;
+		if (idPrefix != null) {
+			update(idPrefix, 0, idPrefix.length);
+		}
 	}
 
 	/**
 	 * 以公钥 (x, y) 与用户 ID 计算 Z 值并作为消息前缀输入
+	 * The Z value is also kept for the messages after doFinal until reset clears it.
 	 */
 	public void initWithId(byte[] x, byte[] y, byte[] id) {
 		byte[] za = getza(x, y, id);
 		update(za, 0, za.length);
+		idPrefix = za;
 	}
 
 	/**
